The ongoing notification for the location service reads like debug output: its title carries a raw counter that never moves, and before Android O it is entirely blank. On every Android version, users should see a readable title, a short explanation and an icon, so they know what is running.

The notification is what tells a user that this service is alive, and at present it says very little. On Android O and later the title is the template "App is running count::$counter", evaluated once when the notification is built. If counter is 0 at that moment, as it probably is for a service that has only just been created, the title is "App is running count::0" and stays so, because the string is never rebuilt. On older versions startForeground receives a bare Notification(), with no title, text or icon. The O builder sets no small icon either, and the platform probably replaces an icon-less foreground notification with a generic one, so even the present title may never appear.

I want one description of the notification used by both branches, so the wording cannot drift apart. Refreshing the title as the counter moves would be the other route, but a run count means nothing to a user, so I drop it from the text and leave the counter itself alone. For the icon I use the platform's ic_menu_mylocation, which needs no new resource. The wording stays inline, as the current title is. It says the service is running and what it is for, without quoting a position that may not have arrived yet.

With counter at 0 on Android O, the title goes from "App is running count::0" to "Location service is running", with "Updates your position in the background" beneath it. On Android 7 the blank notification becomes that same pair. Ids 1 and 2, the channel id, the ongoing flag and the service category keep their values. The older branch now also gets PRIORITY_HIGH, which may place it higher in the shade; no sound or vibration is set, so it should stay quiet.

BaseActivity constructs LocationBngServices directly, so the notification must only be built once the service is really starting, never in a field initialiser. A test should start the service on an API level either side of O and check title, text and a non-zero small icon, and that a changed counter does not alter the title.

@@ -68,9 +68,9 @@
 
 
         } else {
-            // Before Android O the service goes foreground with an empty notification under id 1;
+            // Before Android O the service goes foreground with the same notification under id 1;
             // createNotificationChanel uses id 2.
-            startForeground(1, Notification())
+            startForeground(1, buildNotification())
         }
 
 
@@ -98,13 +98,22 @@
         assert(manager != null)
         manager!!.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, "com.getlocationbackground")
+        startForeground(2, buildNotification())
+    }
+
+    /**
+     * Builds the ongoing notification shown on every Android version; the channel id is ignored
+     * before Android O.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, "com.getlocationbackground")
             .setOngoing(true)
-            .setContentTitle("App is running count::$counter")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Location service is running")
+            .setContentText("Updates your position in the background")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        startForeground(2, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
